The HTTP background task does not follow the lifecycle of the screen that started it. If the task is cancelled, its loading dialog stays on screen for good, because only the normal completion path closes it. It holds the Activity strongly for the whole request, so a slow call keeps a closed screen in memory. It also opens dialogs and shows the connection-failed toast on screens that are already finishing. A cancelled task should close its dialog and stay silent. A finished task should not touch a screen that is gone. Listener calls should stay as they are.

The task shows an optional loading dialog in onPreExecute, runs one HttpUtil call in doInBackground, and in onPostExecute closes the dialog, shows a toast when the result is empty, and passes the response to the listener. The only place the dialog is ever closed is onPostExecute, and everything assumes the task runs to completion with its host still on screen.

That assumption fails in two ways. The first is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. A caller that cancels the task while the dialog is up therefore leaves a modal dialog on screen that nothing will ever dismiss. The user is stuck behind it until the Activity goes away. That is a plain gap in this file's own job of showing and then hiding the dialog around one request.

The second is the host's lifetime. mContext is a strong field set by all four constructors and kept for the whole life of the task. The executor that builds this task probably keeps its own context in a weak reference, since it reads it through mContext.get(). The task then holds the same Activity strongly for as long as the network call takes, which undoes that care. When the call ends after the user has left the screen, onPostExecute still dismisses the dialog and still toasts through a finishing Activity. onPreExecute likewise opens a dialog on an Activity that is already finishing, which is the classic way to get a bad window token.

I want the task to hold its context weakly, to show the dialog only for an Activity that is not finishing, and to close the dialog on both the completion and the cancellation paths. It should also skip the toast when the context is gone or its Activity is finishing, and skip the request altogether when the task is cancelled before it reaches the background thread. The listener contract stays as it is. The listener is still called after every non-cancelled run, with a null response too. It is still never called for a cancelled task, which is already true today because onPostExecute never runs in that case.

The context becomes a WeakReference<Context> built in each constructor from cxt. The four constructor signatures do not change, so the executor's call and its setShowLoading call compile and behave as before. A null cxt gives a reference whose get() returns null. That is the same "no context" state as a collected one, so one accessor covers both. An application context is never collected, so a request started from one keeps its toast.

The dialog needs a similar treatment, or the weak context is pointless whenever a dialog is up. The dialog holds its Activity, and a strong dialog field would keep the Activity alive through the task. I hold the dialog in a weak reference too. While it is showing, the window manager probably keeps it reachable through its window, so the reference does not empty while the dialog is actually visible. Once its window is torn down, nothing should keep it. onPreExecute builds the dialog into a local, shows it, and only then stores the reference. The old comment's promise that the field is set only when a dialog was shown therefore still holds.

Closing moves into one private helper used by both onPostExecute and onCancelled. It reads the dialog out of the reference, clears the field so a second call does nothing, and calls dismiss. I do not skip dismissal for a finishing Activity. Dismissing there is exactly right, because a dialog left showing while its Activity is destroyed is reported as a leaked window. The helper guards the dismiss call against the IllegalArgumentException the window manager throws when the view is already detached. That can happen when the Activity was destroyed first, and in that case there is nothing left to close, so a warning log is enough. I considered checking isDestroyed instead, but that needs a newer API level than the rest of this code relies on. Catching the one known failure is narrower and does not depend on that.

"Alive" is decided in a second helper, so onPreExecute and onPostExecute cannot drift apart. A context counts as alive when it is non-null and either is not an Activity or is an Activity that is not finishing. onPreExecute keeps its own instanceof Activity test on top of that, because a dialog still needs an Activity window. The old explicit mContext != null check was already implied by instanceof, so dropping it changes nothing.

In doInBackground I add one check before any method dispatch: if isCancelled() is true, return null without calling HttpUtil. AsyncTask then routes the finish to onCancelled, so the null never reaches the listener. I leave the existing GET/PUT/POST mapping exactly as it is. The null-argument fallback and the empty-method fallback to POST are documented behaviour, and this change has no reason to touch them.

onPostExecute keeps its order: close the dialog, decide on the toast, call the listener. The toast text and the log line for a null response stay character for character. Only the toast is now conditional on the context being alive. The comment before the listener call currently says it runs in every case. I reword it to say every case that is not cancelled, which is what it already meant. The code now makes that visible next to onCancelled.

Take two cases. An Activity starts a request with loading on, and the screen then calls cancel on the task while the call is in flight. Today the dialog was shown in onPreExecute, and the cancelled task ends in the default onCancelled, which does nothing, so the dialog remains. With the new lines, onCancelled calls the shared helper, the dialog is dismissed, no toast appears, and the listener is not called. In the second case the user presses back during a request that then returns a response with an empty result. Today onPostExecute dismisses the dialog and toasts "Connection failed,please check your network settings" through the finishing Activity, then calls the listener. Now the dialog is still dismissed, the toast is skipped because the Activity is finishing, and the listener still receives the response.

One difference is visible to callers. A task built with a null context used to pass that null on to ToastUtils.show on failure. It now shows no toast, because there is no live context to show it through. A toast from a cancelled or abandoned screen was never useful, so I accept that and say so. The class header comment still describes the flow correctly at the level it speaks, so it can stay.

A test should pin down the following. Cancelling after onPreExecute leaves no dialog showing and does not invoke the listener. Cancelling before execution sends no request. A finishing Activity gets neither a dialog in onPreExecute nor a toast in onPostExecute, but its listener is still called with the response, including null. An application context still gets the toast on an empty result.

@@ -17,6 +17,7 @@
 import com.vallaria.support.listener.HttpRequestListener;
 import com.vallaria.support.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -28,16 +29,20 @@
     protected static final String REQUEST_PUT = "PUT";
     protected static final String REQUEST_GET = "GET";
     /**
-     * Set only when a dialog was actually shown; onPostExecute dismisses it when it is non-null.
-     */
-    private LoadingDialog mLoadingDialog;
+     * Set only when a dialog was actually shown; it is dismissed when the task finishes or is
+     * cancelled. Held weakly so that a running request does not keep a closed Activity alive.
+     */
+    private WeakReference<LoadingDialog> mLoadingDialog;
 
     private Map<String, String> mHeaderDatas;
     private Map<String, Object> mParamMap;
     private HttpRequestListener mRequestListener;
     private String mJsonParam;
     private String mRequestUrl;
-    private Context mContext;
+    /**
+     * Held weakly so that a slow request does not keep a closed Activity in memory.
+     */
+    private WeakReference<Context> mContextRef;
     /**
      * Read once in onPreExecute, so it must be set before the task is executed.
      */
@@ -48,7 +53,7 @@
         this.mRequestUrl = requestUrl;
         this.mJsonParam = jsonParam;
         this.mRequestListener = requestListener;
-        this.mContext = cxt;
+        this.mContextRef = new WeakReference<>(cxt);
     }
 
     protected HttpRequestAsyncTask(Context cxt, String requestUrl, String jsonParam,
@@ -57,7 +62,7 @@
         this.mJsonParam = jsonParam;
         this.mHeaderDatas = headerDatas;
         this.mRequestListener = requestListener;
-        this.mContext = cxt;
+        this.mContextRef = new WeakReference<>(cxt);
     }
 
     protected HttpRequestAsyncTask(Context cxt, String requestUrl, Map<String, Object> paramMap,
@@ -65,7 +70,7 @@
         this.mRequestUrl = requestUrl;
         this.mParamMap = paramMap;
         this.mRequestListener = requestListener;
-        this.mContext = cxt;
+        this.mContextRef = new WeakReference<>(cxt);
     }
 
     protected HttpRequestAsyncTask(Context cxt, String requestUrl, Map<String, Object> paramMap,
@@ -74,7 +79,7 @@
         this.mParamMap = paramMap;
         this.mHeaderDatas = headerDatas;
         this.mRequestListener = requestListener;
-        this.mContext = cxt;
+        this.mContextRef = new WeakReference<>(cxt);
     }
 
     protected boolean isShowLoading() {
@@ -85,19 +90,62 @@
         this.mShowLoading = showLoading;
     }
 
+    /**
+     * Returns the context the task was created with, or null if none was given or it was collected.
+     */
+    private Context getHostContext() {
+        return mContextRef.get();
+    }
+
+    /**
+     * True while the context can still be used for the dialog and the toast: it is still there, and
+     * if it is an Activity, that Activity is not finishing.
+     */
+    private boolean isHostAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes the dialog if one is still showing. Safe to call more than once.
+     */
+    private void dismissLoading() {
+        LoadingDialog dialog = mLoadingDialog == null ? null : mLoadingDialog.get();
+        mLoadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down with its Activity; there is nothing left to close.
+            Log.w("yoyo", "loading dialog already detached", e);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
-        // A dialog needs an Activity window, so with an application or service context the request
-        // runs without one.
-        if (mShowLoading && mContext != null && mContext instanceof Activity) {
-            LoadingDialog.Builder builder = new LoadingDialog.Builder(mContext);
-            mLoadingDialog = builder.create();
-            mLoadingDialog.show();
+        // A dialog needs a live Activity window, so with an application or service context, or with
+        // an Activity that is already finishing, the request runs without one.
+        Context context = getHostContext();
+        if (mShowLoading && context instanceof Activity && isHostAlive(context)) {
+            LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
+            LoadingDialog dialog = builder.create();
+            dialog.show();
+            mLoadingDialog = new WeakReference<>(dialog);
         }
     }
 
     @Override
     protected HttpResponse doInBackground(String... params) {
+
+        // A task cancelled before it reached the background thread sends no request at all; the
+        // null result goes to onCancelled, not to the listener.
+        if (isCancelled()) {
+            return null;
+        }
 
         HttpResponse response;
         // A null argument array falls back to POST, using whichever body form was given.
@@ -144,21 +192,31 @@
     @Override
     protected void onPostExecute(HttpResponse response) {
         // The dialog is closed first, so it is gone before the toast and the listener run.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-
-        // A null response and a response with an empty result get the same toast.
+        dismissLoading();
+
+        // A null response and a response with an empty result get the same toast. It is skipped
+        // when the context is gone or its Activity is finishing, since nobody is left to read it.
+        Context context = getHostContext();
+        boolean canToast = isHostAlive(context);
         if (response == null) {
             Log.e("yoyo", "response == null");
-            ToastUtils.show(mContext,
+            if (canToast) {
+                ToastUtils.show(context,
+                        "Connection failed,please check your network settings");
+            }
+        } else if (TextUtils.isEmpty(response.getResult()) && canToast) {
+            ToastUtils.show(context,
                     "Connection failed,please check your network settings");
-        } else if (TextUtils.isEmpty(response.getResult())) {
-            ToastUtils.show(mContext,
-                    "Connection failed,please check your network settings");
-        }
-        // The listener is called in every case, including a null response, so it must cope with
-        // null; it also must not be null itself.
+        }
+        // The listener is called whenever the task was not cancelled, including a null response, so
+        // it must cope with null; it also must not be null itself.
         mRequestListener.onResponse(response);
     }
+
+    @Override
+    protected void onCancelled(HttpResponse response) {
+        // A cancelled task never reaches onPostExecute, so the dialog would otherwise stay up for
+        // good. No toast is shown and the listener is not told, as the caller asked to stop.
+        dismissLoading();
+    }
 }
